The vendor ROM checks answer only yes or no, although several of them read a property that holds the ROM's version and then throw the value away. An app that has to behave differently on older and newer releases of the same ROM must read and parse those properties itself. Callers should be able to ask for the version of each recognised ROM as a plain dotted number, and to test it against a minimum numerically, so that 10 ranks above 9. A version that cannot be determined must never pass as new enough. The existing yes/no answers must stay as they are.

The checks in this class already touch the information I want. isVivoRom reads ro.vivo.os.version into a local and only asks whether it is empty. isMiuiRom does the same with ro.miui.ui.version.name before it turns to the manufacturer. isOppoRom and isHuaweiRom pass ro.build.version.opporom and ro.build.version.emui straight into TextUtils.isEmpty, so the text never even gets a name. isFlymeRom looks for a substring in the display text and drops the rest. In each case a version probably sits in the value, and the caller receives a boolean.

The cause is the shape of the interface rather than a fault in any one check. A boolean is all that SystemParm needs, since it walks through isFlymeRom, isMiuiRom, isHuaweiRom, isVivoRom and isOppoRom to pick a branch. A caller who wants to distinguish two releases of one ROM has readSystemProp, but must know the right property name and then deal with whatever prefix the vendor puts in front of the number. That knowledge belongs here, beside the property names.

I add one getter per vendor, named after the check it accompanies: getFlymeRomVersion, getHuaweiRomVersion, getMiuiRomVersion, getOppoRomVersion and getVivoRomVersion. A single getter for whatever ROM is present looks tidier, but a bare "8" means nothing unless the caller knows whose 8 it is. It would also have to fix an order of vendors, which today SystemParm decides for itself. Separate getters keep each number tied to its vendor.

I leave the boolean checks as checks instead of rewriting them as "version is not null". That would change answers. isHuaweiRom accepts a non-empty ro.build.hw_emui_api_level on its own, and isMiuiRom consults the manufacturer when its version property is empty. Both can rightly be true when no version text exists. So the getters sit next to the checks, and their comments say that null does not mean the ROM is absent.

What check and getter do share is the property name. With literals in both places, a later correction to one could miss the other, and a device would be recognised while its version came from somewhere else. I move the five shared names into constants and have the checks use them. The strings are the same, so every existing call still runs getprop with the argument it uses now. The level property remains a literal inside isHuaweiRom, because only that check reads it and an API level is not a version name.

The getters return the number and not the raw text. The raw text is already available through readSystemProp, and it is awkward to compare. The extraction takes the first run of digits joined by dots. For ro.miui.ui.version.name holding "V12", the present code sees a non-empty string and nothing more comes out; with the getter the caller receives "12". For a value such as "Name_10.1.0" in ro.build.version.emui, isHuaweiRom learns only that it is not empty, while getHuaweiRomVersion gives "10.1.0".

The display text needs more care. It is free text for the whole build, so a number in front of the ROM name may belong to something else. A value like "5.1 Flyme 8.1" would give "5.1" under the general rule, which is wrong. I use a second pattern that starts at the word flyme, in any case, skips non-digits and then takes the number, so the same input gives "8.1". The check already lowercases before its contains call, so ignoring case matches what it accepts.

getFlymeRomVersion looks at Build.DISPLAY first and at ro.build.display.id second, in line with the check. There is one intended difference: the check stops as soon as it has seen the word, whereas the getter moves on when the word is there without a number after it. A display of "Flyme" makes isFlymeRom true but holds no version, and the property may still have one. If neither does, the getter returns null.

Comparison has to be part of this, because comparing the strings is the obvious mistake. As text, "9" sorts after "10", so a caller who uses compareTo would treat version 10 as older than 9. isVersionAtLeast splits both sides at the dots and compares part by part as integers. For "10" against "9" the first parts are 10 and 9, they differ, and the answer is true. For "8.1" against "8.1.1" the first two parts agree, the missing third part counts as 0 against 1, and the answer is false.

Counting a missing part as 0 also makes "8" and "8.0" equal in both directions. Without that, a device reporting "8" would fail a minimum of "8.0", which no caller would expect. The loop runs to the longer of the two lengths, and if it finds no difference the version meets the minimum.

An unknown version must not pass. The getters return null when there is nothing to read, and isVersionAtLeast answers false for null, for empty text and for anything that is not a dotted number. That lets callers pass a getter's result in directly. The same rule covers the minimum: a typo there yields false and not an exception, which is the gentler outcome for code running inside someone else's app. A digit run too large for an int is caught, logged in the style the class uses for other failures, and treated as unknown too.

One limit I document and do not try to solve. If a build writes its version without dots, for example "V125", the getter gives "125", and that compares as one hundred and twenty-five. Guessing where a dot belongs would need a table of releases per vendor and would be wrong for the next one. The getMiuiRomVersion comment says that digits are taken as written, so a caller can choose its minimum accordingly.

Cost is worth a thought, since readSystemProp starts a process for every call. The getters run only when someone asks, so the existing checks start no more processes than before. getFlymeRomVersion avoids even that when Build.DISPLAY already has the number. The file's opening comment describes the checks and the push path, so it also has to mention the versions.

Tests can pin isVersionAtLeast most directly: "10" against "9" is true, "9" against "10" is false, "8" against "8.0" is true, "8.1" against "8.1.1" is false, and null, "", "V12" or "8." as the version are all false. For the getters I would want a display of "5.1 Flyme 8.1" to give "8.1", a property of "V12" to give "12", and an empty property to give null. The vendor checks should be covered for the same device values before and after, since SystemParm branches on them and their answers must not move.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's vendor ROM from Build fields and from system properties read by running
  * the getprop command, and checks whether an OPPO push service package can be used. Most vendor
- * checks try a Build field first and call readSystemProp only when that fails. The OPPO push path
+ * checks try a Build field first and call readSystemProp only when that fails. For each vendor
+ * check there is a getter that reports the ROM version as a dotted number, and isVersionAtLeast
+ * compares two such numbers. The OPPO push path
  * resolves a package name once into a static cache through a service query. It then requires that
  * package to be installed, to have version code 1019 or higher, and to carry a true
  * supportOpenPush meta-data flag.
@@ -22,8 +24,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RomDetector {
+
+    // Each of these properties is read by a vendor check and by the version getter that belongs to
+    // it, so both always look at the same value.
+    private static final String PROP_FLYME_DISPLAY = "ro.build.display.id";
+    private static final String PROP_HUAWEI_VERSION = "ro.build.version.emui";
+    private static final String PROP_MIUI_VERSION = "ro.miui.ui.version.name";
+    private static final String PROP_OPPO_VERSION = "ro.build.version.opporom";
+    private static final String PROP_VIVO_VERSION = "ro.vivo.os.version";
+
+    /**
+     * Group 1 is the first run of digits joined by dots, for example "12" in "V12".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)*)");
+
+    /**
+     * The display text describes the whole build and may hold other numbers, so only a number that
+     * follows the ROM name counts: group 1 is "8.1" in "5.1 Flyme 8.1".
+     */
+    private static final Pattern FLYME_VERSION_PATTERN =
+            Pattern.compile("flyme[^0-9]*([0-9]+(?:\\.[0-9]+)*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null until getOppoPushPackage first runs; after that it is always non-null, so the service
@@ -47,7 +71,7 @@
         }
 
         if (!result) {
-            flyme = readSystemProp("ro.build.display.id");
+            flyme = readSystemProp(PROP_FLYME_DISPLAY);
             if (!TextUtils.isEmpty(flyme)) {
                 result = flyme.toLowerCase().contains("flyme");
             }
@@ -69,7 +93,7 @@
         }
 
         if (!result) {
-            result = !TextUtils.isEmpty(readSystemProp("ro.build.hw_emui_api_level")) || !TextUtils.isEmpty(readSystemProp("ro.build.version.emui"));
+            result = !TextUtils.isEmpty(readSystemProp("ro.build.hw_emui_api_level")) || !TextUtils.isEmpty(readSystemProp(PROP_HUAWEI_VERSION));
         }
 
         return result;
@@ -83,7 +107,7 @@
     public static boolean isMiuiRom() {
         boolean result = false;
 
-        String miui = readSystemProp("ro.miui.ui.version.name");
+        String miui = readSystemProp(PROP_MIUI_VERSION);
         if (TextUtils.isEmpty(miui)) {
             if (Build.MANUFACTURER != null) {
                 result = Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.MANUFACTURER.toLowerCase().contains("miui");
@@ -114,7 +138,7 @@
         }
 
         if (!result) {
-            result = !TextUtils.isEmpty(readSystemProp("ro.build.version.opporom"));
+            result = !TextUtils.isEmpty(readSystemProp(PROP_OPPO_VERSION));
         }
 
         return result;
@@ -126,12 +150,86 @@
     public static boolean isVivoRom() {
         boolean result = false;
 
-        String property = readSystemProp("ro.vivo.os.version");
+        String property = readSystemProp(PROP_VIVO_VERSION);
         if (!TextUtils.isEmpty(property)) {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Returns the number that follows "flyme" in Build.DISPLAY, or in the display id property when
+     * Build.DISPLAY has none; for example, "Flyme 8.1" gives "8.1". Returns null when neither text
+     * holds such a number, which can happen even though isFlymeRom is true.
+     */
+    public static String getFlymeRomVersion() {
+        String version = extractVersion(FLYME_VERSION_PATTERN, Build.DISPLAY);
+
+        if (version == null) {
+            version = extractVersion(FLYME_VERSION_PATTERN, readSystemProp(PROP_FLYME_DISPLAY));
+        }
+
+        return version;
+    }
+
+    /**
+     * Returns the dotted number in the version property without any prefix, so "Name_10.1.0" gives
+     * "10.1.0". Returns null when the property holds no number; isHuaweiRom can still be true then,
+     * because it also accepts the manufacturer and the API level property.
+     */
+    public static String getHuaweiRomVersion() {
+        return extractVersion(VERSION_PATTERN, readSystemProp(PROP_HUAWEI_VERSION));
+    }
+
+    /**
+     * Returns the number in the version name property, so "V12" gives "12". Digits are taken as
+     * written: "V125" gives "125", and no dot is guessed. Returns null when the property holds no
+     * number; isMiuiRom can still be true then, because it also accepts Build fields.
+     */
+    public static String getMiuiRomVersion() {
+        return extractVersion(VERSION_PATTERN, readSystemProp(PROP_MIUI_VERSION));
+    }
+
+    /**
+     * Returns the number in the version property, so "V7.1" gives "7.1". Returns null when the
+     * property holds no number; isOppoRom can still be true then, because it also accepts the
+     * manufacturer.
+     */
+    public static String getOppoRomVersion() {
+        return extractVersion(VERSION_PATTERN, readSystemProp(PROP_OPPO_VERSION));
+    }
+
+    /**
+     * Returns the number in the OS version property, or null when the property holds no number.
+     */
+    public static String getVivoRomVersion() {
+        return extractVersion(VERSION_PATTERN, readSystemProp(PROP_VIVO_VERSION));
+    }
+
+    /**
+     * Compares two dotted numbers part by part as integers, so "10" is at least "9". A missing part
+     * counts as 0, which makes "8" and "8.0" equal. The result is false when either argument is
+     * null or not a dotted number, so the result of a version getter can be passed in directly and
+     * an unknown version never counts as new enough.
+     */
+    public static boolean isVersionAtLeast(String version, String minVersion) {
+        int[] actual = parseVersion(version);
+        int[] minimum = parseVersion(minVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int actualPart = i < actual.length ? actual[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (actualPart != minimumPart) {
+                return actualPart > minimumPart;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -186,6 +284,43 @@
         return line;
     }
 
+    /**
+     * Returns group 1 of the first match of the pattern, or null when the text is null or empty or
+     * does not match.
+     */
+    private static String extractVersion(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Splits a dotted number into its parts. It returns null unless the whole text is a dotted
+     * number, so "V12" and "8." are both rejected.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+
+        String[] parts = version.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the part is too large for an int.
+            Log.e("JalneLix.Rom", "parseVersion NumberFormatException:" + e.getMessage());
+            return null;
+        }
+
+        return numbers;
+    }
+
     private static String findOppoPushPackage(Context context) {
         Intent intent = new Intent("com.mcs.action.RECEIVE_SDK_MESSAGE");
         // GET_UNINSTALLED_PACKAGES also matches services in packages that were uninstalled but
